The invalid account notice can leave duplicates behind. When the notice is opened from the login screen and then closed, a second login screen is put on top of the first, so pressing back shows login again. A quick double tap on the call button can also open two call dialogs, and only the newer one is dismissed when the screen is destroyed.

Closing the notice should always bring the user to a single login screen. An existing login screen should be reused, and anything opened above it should be closed. At most one call dialog should be open.

The notice screen signs the user out locally, so the only sensible place to go from it is login. `finish` tries to arrange that by asking `App.instance.activityIsExist("javaClass")` and starting `LoginMainActivity` when the answer is false. The argument is the literal text `javaClass`, not the name of any class. It looks like the Kotlin property of that name wrapped in quotes by mistake. No activity is called that, so the lookup probably always reports false and the condition filters nothing.

This does no harm when the notice was opened through `start`, because that clears the existing task and there is no login screen left to duplicate. `LoginMainActivity`, however, opens the notice with a plain `Intent` that carries no flags, so the login screen can still be in the task underneath. Take a task that holds `LoginMainActivity` with `InvalidAccountActivity` on top. Under the present lines, `finish` starts another `LoginMainActivity` and then closes the notice, which leaves two login screens in a row, assuming a standard launch mode. Pressing back on the upper one shows the lower one.

The obvious small repair is to put a real class name into `activityIsExist`. I decide against it for two reasons. I would have to check whether that method compares simple or fully qualified names, and a wrong guess would fail as quietly as the present string does. More importantly, existing somewhere in the app is not the same as being directly behind the notice. If another activity sits between login and the notice, a true answer would skip the launch and drop a signed-out user onto that other activity.

Asking whether the notice is the root of its task has the same weakness, since not being the root says nothing about what lies below. The platform can settle the question when the intent is delivered. With `FLAG_ACTIVITY_CLEAR_TOP`, a `LoginMainActivity` already in the task is brought back and everything above it is finished. If there is none, a new one is created. `FLAG_ACTIVITY_SINGLE_TOP` has to go with it, because with the standard launch mode `CLEAR_TOP` alone would destroy the existing login screen and build it again, which loses whatever the user had typed there.

With both flags, the task from the example ends up holding just the original `LoginMainActivity`. For a notice opened through `start`, the task holds only `InvalidAccountActivity`, no login screen is found, a new one is created and the notice closes, which is the same result as today. If a third activity lies between login and the notice, it is now finished as well, where today it would stay under the new login screen. That is a visible difference, but it suits a user who is no longer signed in. If there is no login screen in the task at all, activities below the notice stay where they are, as they do now.

The launch can therefore be unconditional, and the `App` import goes with the check. `CLEAR_TOP` may already be finishing the notice by the time `super.finish()` runs, and that second request is harmless. If `finish` is called twice in quick succession, the second launch is delivered to the same login instance and does not stack another. A reused login screen receives `onNewIntent` instead of `onCreate`, so it is worth checking that `LoginMainActivity` does not depend on `onCreate` for this return path.

The call dialog has the same kind of fault. `show` creates a new `CallPhoneDialog` on every call and overwrites `mCallPhoneDialog` without touching the previous one. If two taps are handled before the first dialog's window takes the input, two dialogs open and the field refers only to the second. `onDestroy` then dismisses the second, while the first can outlive its activity and leak its window.

I dismiss the previous dialog before creating the next one. Returning early while a dialog is open would also work, but it needs a check of the dialog's state, while `dismiss` is already called on this class here. Keeping one instance and showing it again would carry over any state from its last use, whereas today each tap gets a fresh dialog. After two quick taps, the first dialog is now dismissed, the second is open and the field refers to it. The dismissal lives in one helper that also clears the field, and `onDestroy` uses it too.

A test should start the notice from `LoginMainActivity`, finish it, and assert that the task holds one login activity and that it is the original instance. A second should open the notice through `start`, finish it and expect a new login screen. A third should click the call button twice and assert that only one dialog is showing, and that none is left after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Shows a notice screen that signs the user out locally: it writes false to the stored isLogin
  * flag, hides the preview button and wires the call button to a CallPhoneDialog. start can be
  * called from any context; it puts the type in the intent and clears the existing task. The dialog
- * reference is kept so onDestroy can dismiss it. finish may launch LoginMainActivity before this
- * screen closes.
+ * reference is kept so that at most one dialog is open and onDestroy can dismiss it. finish always
+ * brings LoginMainActivity to the front before this screen closes, and reuses the instance already
+ * in the task if there is one.
  */
 package com.talravel.crossborder.mvp.login.view.activity.tips
 
@@ -14,7 +15,6 @@
 
 import com.talravel.aidata.common.utils.SpUserInfoUtils
 import com.talravel.aidata.common.utils.StatusBarUtil
-import com.talravel.crossborder.App
 import com.talravel.crossborder.R
 import com.talravel.crossborder.base.BaseActivity
 import com.talravel.crossborder.mvp.login.view.activity.LoginMainActivity
@@ -37,7 +37,19 @@
 
     private var mCallPhoneDialog: CallPhoneDialog? = null
 
+    /**
+     * Closes the current call dialog, if any, and forgets it.
+     */
+    private fun dismissCallPhoneDialog() {
+        mCallPhoneDialog?.dismiss()
+        mCallPhoneDialog = null
+    }
+
     private fun show() {
+        // Two quick taps can both get here before the first dialog takes the input. The field holds
+        // only one reference, so the previous dialog has to be closed before it is replaced;
+        // otherwise onDestroy could no longer reach it.
+        dismissCallPhoneDialog()
         mCallPhoneDialog = CallPhoneDialog(this, R.layout.dialog_account_preview).apply {
             show()
         }
@@ -54,7 +66,7 @@
     override fun onDestroy() {
         // Dismissing here keeps an open dialog from outliving its window when the activity is
         // destroyed.
-        mCallPhoneDialog?.dismiss()
+        dismissCallPhoneDialog()
         super.onDestroy()
     }
 
@@ -70,13 +82,23 @@
         isLogin = false
     }
 
+    /**
+     * Brings the user to the login screen without stacking a second one on top of the first.
+     */
+    private fun returnToLogin() {
+        val loginIntent = Intent(this, LoginMainActivity::class.java).apply {
+            // CLEAR_TOP goes back to a login screen that is already in the task and finishes
+            // everything above it; SINGLE_TOP keeps that instance instead of recreating it. If the
+            // task has no login screen, a new one is started as usual.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        startActivity(loginIntent)
+    }
+
     override fun finish() {
-        // Because start clears the task, closing this screen could leave nothing behind it; when
-        // activityIsExist reports false, LoginMainActivity is started first so the user lands on
-        // login.
-        if (!App.instance.activityIsExist("javaClass")) {
-            startActivity(Intent(this, LoginMainActivity::class.java))
-        }
+        // The user is signed out by now, so login has to come next in every case: start leaves
+        // nothing behind this screen, and a plain launch may leave any activity behind it.
+        returnToLogin()
         super.finish()
     }
 
